The OreTask constructor builds every id array by hand. It sizes each array from one constants entry and places ids at positions taken from other entries. Whether an array comes out right therefore depends on a handful of table entries having exactly the values the comments describe. Changing one of them would quietly overwrite an id or throw when the class is constructed, and the comments mostly exist to warn about this. Each task's ids should be declared once, as the list of table slots it uses, with size and order following from that list. The ids each task receives must stay exactly the same.

The constructor is about seventy lines of one repeated pattern. It allocates `new int[constants[0]]` or `new int[constants[3]]`, writes `objArray[constants[1]] = ...` and `objArray[constants[3]] = ...`, and hands the array to a task. The id values come from the table, but so do the array's length and the slots the ids go into. Of the twenty-eight entries, six do structural work: [0] and [3] are lengths, [1], [3], [0], [21] and [23] are indices, and [17] is the length of the furnaceFloor array.

That coupling is what makes the code fragile. The comments spell out the constraints. Entry [1] must be 0. Entries [1] and [3] must differ and stay below 2. The five furnaceFloor indices must be distinct and all below [17]. Entry [3] does two jobs, as the length of every single-id array and as the second slot of every two-id array. Nothing checks any of this. A wrong value surfaces either as an `ArrayIndexOutOfBoundsException` from the constructor or, worse, as an array with an id silently overwritten or a stray zero left in it.

The idea I want is that a task's ids are simply a list of table slots. I'll add one private static helper, `ids(final int... slots)`. It allocates `new int[slots.length]`, copies `constants[slots[i]]` into position `i`, and returns the new array. The length is the number of slots named and the order is the order they are written in. No table entry takes part in either, so every constraint the comments warn about disappears.

Each task must receive exactly the array it receives today. For the two-id arrays, the old code puts the first id at index `constants[1]` and the second at `constants[3]`. The old comment and the single-id arrays of length `constants[3]` fix these at 0 and 1, since the single-id writes at `constants[1]` would otherwise throw. So `ids(2, 4)` gives the coal-bag tasks the same two-element array, `{constants[2], constants[4]}`. The same reasoning gives `ids(11, 12)` for both glove tasks and `ids(14, 15)` for both smithing-cape tasks.

The single-id arrays have length `constants[3]`, which is 1, with one write at index 0. So `ids(5)` through `ids(10)` reproduce the ore and coal withdrawals. `ids(13)` covers both gauntlet tasks and `ids(16)` covers both max-cape tasks.

furnaceFloor needs the most care, because it writes to five indices: `constants[1]`, `[3]`, `[0]`, `[21]` and `[23]`. Their values follow from the table. Entry [1] is 0, [3] is 1 (from `" ".length()`), [0] is 2 (from `"  ".length()`) and [21] is 3 (from `"   ".length()`). Entry [23] is `0xc5 ^ 0xc1`, which is 4. The length [17] is `0x11 ^ 0xc ^ (0x10 ^ 8)`, which is 0x1d ^ 0x18, or 5. So the old array is exactly five long and has no gaps. In index order it holds `constants[18]`, `[19]`, `[20]`, `[22]` and `[24]`. `ids(18, 19, 20, 22, 24)` is therefore the same array. If [17] had been larger, the old array would have carried trailing zeros and the helper would have dropped them. That is not the case, so nothing observable changes.

Two examples. Under the current lines, withdrawGoldOre gets `new int[1]` with slot 0 set to `constants[6]`. Under the new lines it gets `ids(6)`, a fresh one-element array holding `constants[6]`, which is the same thing. For equipGloves the current code builds a length-2 array with `constants[11]` at 0 and `constants[12]` at 1. `ids(11, 12)` returns the same pair in the same order.

The class comment promises that each instance builds its own task objects, and the constructor comment says each task gets its own array even when the contents match. I want to keep both promises. The helper allocates a fresh array on every call, so fillCoalBag, refillCoalBag, emptyCoalBag and withdrawCoalBag each still get a distinct array. I considered building the shared id arrays once as static fields and passing the same reference around, which the repetition seems to invite. I'm rejecting it because it would break that per-task independence, and the task classes might hold on to or reorder the array.

Another option is to keep the hand-built arrays and add a static check that the index entries are consistent. That would turn silent corruption into a loud failure, but it would keep both the coupling and the noise. Once the layout is just the argument list, there is nothing left to check.

I will not delete entries [0], [1], [3], [17], [21] and [23] from `initConstants`. They are private, but the table length of 28 and the comment tied to it stay as they are, and other code that reads the table might be added later. I'll keep them and change the comments to say they are retained but no longer read by the constructor. The field comment currently says entries 0, 3 and 17 serve as array lengths, and both the class header and the initConstants comment speak of a table of sizes, indices and ids. All three would become false, so they have to change. The long per-block comments about index constraints go away with the code they describe. I'll keep the ones that still say something true: that withdrawCoalBag shares its ids with the coal-bag actions, that the glove, gauntlet and cape pairs share ids, and that depositBarsAndOres takes its ids from `CoalBagVarbit`.

The lines after furnaceFloor stay untouched. depositInventory still uses `WidgetInfo.BANK_DEPOSIT_INVENTORY`. The three object interactions still take `constants[25]`, `[26]` and `[27]` directly. walkToDispenser still reads `SquireBlastFurnace.furnaceLocation` once, and depositBarsAndOres still comes from `CoalBagVarbit.getItemIds()`. Field order, field names and the fact that all fields are final and assigned once also stay the same.

One thing to watch is ordering at class load. `ids` reads the static `constants` array, and it is only called from the constructor. The static block runs `initConstants` before any instance exists, so the table is always populated by then. A slot number outside 0–27 would still throw, but now the offending literal sits right in the call.

For callers nothing changes. The step tests compare task fields by identity, for example that a step returns `mithril.fillCoalBag`. Those fields are still assigned once per instance, so the assertions hold. `getName` and `findStep` are untouched, which keeps the profit calculator and the overlay working.

A useful test would construct a concrete subclass and pin the id arrays. It should check that fillCoalBag's ids equal `{constants[2], constants[4]}` in that order. It should check that the furnaceFloor array has length 5 with no zero entries. And it should check that fillCoalBag and refillCoalBag hold distinct array instances with equal contents. That last check guards against anyone later caching the arrays.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared set of Blast Furnace step tasks that an ore resolver picks from, and leaves
  * findStep and getName to subclasses. The constructor fills every final task field from a static
- * table of sizes, indices and ids, so that table must exist first. The static block ensures this
- * by running initConstants at class load, before any constructor. Inventory actions and bank
- * withdrawals take int arrays of ids, object interactions take one id, and the walk and widget
- * tasks take a location and a widget. Each instance builds its own task objects.
+ * table of ids, so that table must exist first. The static block ensures this by running
+ * initConstants at class load, before any constructor. Inventory actions and bank withdrawals take
+ * int arrays of ids, built by ids from a list of table slots, so each array's length and order
+ * follow from the slots listed. Object interactions take one id, and the walk and widget tasks take
+ * a location and a widget. Each instance builds its own task objects.
  */
 package app.furnace.overlay;
 
@@ -47,8 +48,9 @@
     protected final BaseTask withdrawCoal;
 
     /**
-     * Entries 0, 3 and 17 serve as array lengths, entries 1, 3, 0, 21 and 23 as array indices, and
-     * the rest as ids passed to tasks.
+     * Ids passed to tasks. Entries 0, 1, 3, 17, 21 and 23 hold small sizes and positions that are
+     * kept in the table but not read by the constructor, since ids sizes and orders each array from
+     * the slots it is given.
      */
     private static int[] constants;
     protected final BaseTask walkToDispenser;
@@ -60,97 +62,39 @@
 
     public OreTask()
     {
-        // Two-id arrays have length constants[0], which is 2 from a two-space string, and are
-        // filled at constants[1] and constants[3]. Those indices must differ and stay below 2, or
-        // an id is overwritten or construction throws ArrayIndexOutOfBoundsException. Each task
-        // gets its own array even when the contents match.
-        int[] objArray = new int[constants[0]];
-        objArray[constants[1]] = constants[2];
-        objArray[constants[3]] = constants[4];
-        this.fillCoalBag = new InventoryActionTask(TaskStrings.FILL_COAL_BAG, objArray);
-        int[] objArray2 = new int[constants[0]];
-        objArray2[constants[1]] = constants[2];
-        objArray2[constants[3]] = constants[4];
-        this.refillCoalBag = new InventoryActionTask(TaskStrings.REFILL_COAL_BAG, objArray2);
-        int[] objArray3 = new int[constants[0]];
-        objArray3[constants[1]] = constants[2];
-        objArray3[constants[3]] = constants[4];
-        this.emptyCoalBag = new InventoryActionTask(TaskStrings.EMPTY_COAL_BAG, objArray3);
-        int[] objArray4 = new int[constants[0]];
-        objArray4[constants[1]] = constants[2];
-        objArray4[constants[3]] = constants[4];
+        // Each id list is written once as the table slots it uses, in order. ids builds a fresh
+        // array per call, so each task gets its own array even when the contents match.
+        this.fillCoalBag = new InventoryActionTask(TaskStrings.FILL_COAL_BAG, ids(2, 4));
+        this.refillCoalBag = new InventoryActionTask(TaskStrings.REFILL_COAL_BAG, ids(2, 4));
+        this.emptyCoalBag = new InventoryActionTask(TaskStrings.EMPTY_COAL_BAG, ids(2, 4));
         // This uses the same ids as fillCoalBag, refillCoalBag and emptyCoalBag, but builds a bank
         // withdrawal instead of an inventory action.
-        this.withdrawCoalBag = new BankWithdrawTask(TaskStrings.WITHDRAW_COAL_BAG, objArray4);
-        // Single-id arrays have length constants[3], which is 1 from a one-space string, so
-        // constants[1] must be 0 for the write to stay in bounds. The same constants[3] then
-        // indexes the second slot of the two-id arrays.
-        int[] objArray5 = new int[constants[3]];
-        objArray5[constants[1]] = constants[5];
-        this.withdrawCoal = new BankWithdrawTask(TaskStrings.WITHDRAW_COAL, objArray5);
-        int[] objArray6 = new int[constants[3]];
-        objArray6[constants[1]] = constants[6];
-        this.withdrawGoldOre = new BankWithdrawTask(TaskStrings.WITHDRAW_GOLD_ORE, objArray6);
-        int[] objArray7 = new int[constants[3]];
-        objArray7[constants[1]] = constants[7];
-        this.withdrawIronOre = new BankWithdrawTask(TaskStrings.WITHDRAW_IRON_ORE, objArray7);
-        int[] objArray8 = new int[constants[3]];
-        objArray8[constants[1]] = constants[8];
-        this.withdrawMithrilOre = new BankWithdrawTask(TaskStrings.WITHDRAW_MITHRIL_ORE, objArray8);
-        int[] objArray9 = new int[constants[3]];
-        objArray9[constants[1]] = constants[9];
-        this.withdrawAdamantiteOre = new BankWithdrawTask(TaskStrings.WITHDRAW_ADAMANTITE_ORE, objArray9);
-        int[] objArray10 = new int[constants[3]];
-        objArray10[constants[1]] = constants[10];
-        this.withdrawRuniteOre = new BankWithdrawTask(TaskStrings.WITHDRAW_RUNITE_ORE, objArray10);
-        // withdrawGloves and equipGloves are built from the same pair, constants[11] and
-        // constants[12]. When changing an id, edit both arrays so the two tasks stay in step.
-        int[] objArray11 = new int[constants[0]];
-        objArray11[constants[1]] = constants[11];
-        objArray11[constants[3]] = constants[12];
-        this.withdrawGloves = new BankWithdrawTask(TaskStrings.WITHDRAW_GLOVES, objArray11);
-        int[] objArray12 = new int[constants[0]];
-        objArray12[constants[1]] = constants[11];
-        objArray12[constants[3]] = constants[12];
-        // equipGloves shares withdrawGloves's ids; only the task type differs.
-        this.equipGloves = new InventoryActionTask(TaskStrings.EQUIP_GLOVES, objArray12);
-        int[] objArray13 = new int[constants[3]];
-        objArray13[constants[1]] = constants[13];
-        this.withdrawGauntlets = new BankWithdrawTask(TaskStrings.WITHDRAW_GAUNTLETS, objArray13);
-        int[] objArray14 = new int[constants[3]];
-        objArray14[constants[1]] = constants[13];
+        this.withdrawCoalBag = new BankWithdrawTask(TaskStrings.WITHDRAW_COAL_BAG, ids(2, 4));
+        this.withdrawCoal = new BankWithdrawTask(TaskStrings.WITHDRAW_COAL, ids(5));
+        this.withdrawGoldOre = new BankWithdrawTask(TaskStrings.WITHDRAW_GOLD_ORE, ids(6));
+        this.withdrawIronOre = new BankWithdrawTask(TaskStrings.WITHDRAW_IRON_ORE, ids(7));
+        this.withdrawMithrilOre = new BankWithdrawTask(TaskStrings.WITHDRAW_MITHRIL_ORE, ids(8));
+        this.withdrawAdamantiteOre = new BankWithdrawTask(TaskStrings.WITHDRAW_ADAMANTITE_ORE, ids(9));
+        this.withdrawRuniteOre = new BankWithdrawTask(TaskStrings.WITHDRAW_RUNITE_ORE, ids(10));
+        // withdrawGloves and equipGloves share the pair constants[11] and constants[12]; only the
+        // task type differs.
+        this.withdrawGloves = new BankWithdrawTask(TaskStrings.WITHDRAW_GLOVES, ids(11, 12));
+        this.equipGloves = new InventoryActionTask(TaskStrings.EQUIP_GLOVES, ids(11, 12));
         // equipGauntlets and withdrawGauntlets share one id. withdrawSmithingCape/equipSmithingCape
         // and withdrawMaxCape/equipMaxCape pair the same way.
-        this.equipGauntlets = new InventoryActionTask(TaskStrings.EQUIP_GAUNTLETS, objArray14);
+        this.withdrawGauntlets = new BankWithdrawTask(TaskStrings.WITHDRAW_GAUNTLETS, ids(13));
+        this.equipGauntlets = new InventoryActionTask(TaskStrings.EQUIP_GAUNTLETS, ids(13));
         // The smithing-cape tasks take two ids, constants[14] and constants[15], while both
         // max-cape tasks take the single id constants[16].
-        int[] objArray15 = new int[constants[0]];
-        objArray15[constants[1]] = constants[14];
-        objArray15[constants[3]] = constants[15];
-        this.withdrawSmithingCape = new BankWithdrawTask(TaskStrings.WITHDRAW_SMITHING_CAPE, objArray15);
-        int[] objArray16 = new int[constants[3]];
-        objArray16[constants[1]] = constants[16];
-        this.withdrawMaxCape = new BankWithdrawTask(TaskStrings.WITHDRAW_MAX_CAPE, objArray16);
-        int[] objArray17 = new int[constants[0]];
-        objArray17[constants[1]] = constants[14];
-        objArray17[constants[3]] = constants[15];
-        this.equipSmithingCape = new InventoryActionTask(TaskStrings.EQUIP_SMITHING_CAPE, objArray17);
-        int[] objArray18 = new int[constants[3]];
-        objArray18[constants[1]] = constants[16];
-        this.equipMaxCape = new InventoryActionTask(TaskStrings.EQUIP_MAX_CAPE, objArray18);
+        this.withdrawSmithingCape = new BankWithdrawTask(TaskStrings.WITHDRAW_SMITHING_CAPE, ids(14, 15));
+        this.withdrawMaxCape = new BankWithdrawTask(TaskStrings.WITHDRAW_MAX_CAPE, ids(16));
+        this.equipSmithingCape = new InventoryActionTask(TaskStrings.EQUIP_SMITHING_CAPE, ids(14, 15));
+        this.equipMaxCape = new InventoryActionTask(TaskStrings.EQUIP_MAX_CAPE, ids(16));
         // Unlike every other inventory action here, this one gets its id list from CoalBagVarbit
         // rather than from the constants table.
         this.depositBarsAndOres = new InventoryActionTask(TaskStrings.DEPOSIT_BARS_AND_ORES, CoalBagVarbit.getItemIds());
-        // furnaceFloor writes five slots, at constants[1], [3], [0], [21] and [23], where [21] is
-        // 3 from a three-space string. These five indices must be distinct, and constants[17] must
-        // exceed each of them.
-        int[] objArray19 = new int[constants[17]];
-        objArray19[constants[1]] = constants[18];
-        objArray19[constants[3]] = constants[19];
-        objArray19[constants[0]] = constants[20];
-        objArray19[constants[21]] = constants[22];
-        objArray19[constants[23]] = constants[24];
-        this.furnaceFloor = new InventoryActionTask(TaskStrings.FURNACE_FLOOR, objArray19);
+        // furnaceFloor takes five ids, constants[18], [19], [20], [22] and [24], in that order.
+        this.furnaceFloor = new InventoryActionTask(TaskStrings.FURNACE_FLOOR, ids(18, 19, 20, 22, 24));
         // depositInventory is the only task here driven by a widget rather than by item or object
         // ids.
         this.depositInventory = new WidgetClickTask(TaskStrings.DEPOSIT_INVENTORY, WidgetInfo.BANK_DEPOSIT_INVENTORY);
@@ -172,7 +116,20 @@
 
     public abstract String getName();
 
-    // Sizes, indices and ids used by the constructor.
+    /**
+     * Returns a new array holding the table entries at the given slots, in the order given. The
+     * array's length is the number of slots, and every call builds its own array, so tasks built
+     * from the same slots never share one.
+     */
+    private static int[] ids(final int... slots) {
+        final int[] result = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            result[i] = constants[slots[i]];
+        }
+        return result;
+    }
+
+    // Ids used by the constructor, along with the size and index entries that are kept but unread.
     private static void initConstants() {
         // The length of 28 covers indices 0 through 27; adding an entry means growing this length
         // as well.
